The web cell template cache can save a template and say whether a key is present, but it offers no way to get the saved content back. Callers need to read a saved template, either for a web cell model or by key, and to get null when nothing usable is stored. A saved file whose size no longer matches what the cache recorded must not be returned, and must not keep blocking a fresh save, because saving never overwrites an existing entry. Callers should also be able to discard a saved template themselves. Existing saves and lookups must behave as they do now.

The cache has a write side and a presence check, and nothing else. saveTemplate stores the template content as UTF-8 in a DiskLruCache entry, and contains opens a snapshot for a key, closes it and reports whether the snapshot was there. The diskLruCache property is private, so a caller that learns from contains that a template exists still cannot obtain its text through this object. That is the main gap: the content goes in and never comes out.

The read belongs in this object because it holds the DiskLruCache instance. Reading the files in the cache folder directly would mean depending on how DiskLruCache names its files, and it would bypass the cache's own bookkeeping of entries and their use. Going through get and a Snapshot avoids both problems.

Callers probably hold one of two things: a BuzzWebCellModel or a plain key. I therefore provide loadTemplate for both. The model version uses the existing private cacheKey, the function saveTemplate uses, so a save and a load for the same model always agree on the key. The string version accepts any key, as contains does. I do not change how keys are formed, since entries already on disk depend on it.

The model version returns the content and does not write it into templateInfo. Filling in the model would be a side effect that a caller might not expect, and whether that property is writable would still have to be checked. Returning a nullable String leaves that decision with the caller, and null simply means that there is nothing usable to show.

The second half of the problem comes from the rule that saveTemplate never overwrites. The rule is sensible for a key built from id and version, but it means that a damaged entry stays in place for as long as the cache keeps it. If loadTemplate only returned null for such an entry, every later save of the same id and version would still find a snapshot and skip the write. So a load that proves the entry is damaged also has to remove it.

The proof of damage is the length. Snapshot.getLength gives the size that the cache has recorded for the value, and I compare it with the number of bytes actually read. Both are byte counts, so the comparison has to happen before decoding. A template containing é takes two bytes for that one character in UTF-8, and comparing String.length would wrongly reject it. An empty value is also treated as damaged, because saveTemplate returns early for null or empty content and so never stores one on purpose.

Take the content "<b>hi</b>", which is 9 bytes. Today a save stores it, contains returns true for its key, and there the story ends. With the new function, the load reads 9 bytes, finds a recorded length of 9 and returns "<b>hi</b>". If the file has been cut to its first 4 bytes while the recorded length is still 9, the load finds that 4 differs from 9, removes the entry and returns null. The next saveTemplate for that model then finds no snapshot and writes the content again.

A read that throws is a different case, and I keep it separate. An exception does not prove that the stored bytes are bad: okio can throw InterruptedIOException when the reading thread is interrupted, for example. Deleting the entry then would throw away a perfectly good template. So an exception while reading gives null and leaves the entry alone. A caller that decides the entry is hopeless can discard it explicitly.

That explicit discard is removeTemplate, again for a model or a key. It is useful beyond the length check, because content can have the right size and still turn out to be unusable when it is rendered, and without a removal the same version could not be stored again. It returns the result of DiskLruCache.remove, or false if that call throws. Swallowing the exception matches how contains and saveTemplate already treat cache failures. I prefer this to an overwrite option on saveTemplate, since saveTemplate keeps its current meaning and nobody who calls it today sees a difference.

The lookup in contains and the one in loadTemplate are the same: initialise the cache, call get, and treat any exception as not found. I move that into a private openSnapshot. contains then returns false when there is no snapshot, and otherwise closes it, ignoring a close failure, and returns true. Its answers stay the same, including for a key that get rejects with an exception, which still counts as absent. saveTemplate keeps its own call to get, because there an exception must end the save rather than look like a missing entry.

Snapshots hold open files, so each path has to close them. The reading helper closes the snapshot in a finally block, whether the read succeeds or throws. The recorded length is fetched before that helper runs, and the removal happens only after the snapshot has been closed. Between the close and the removal another thread could in theory discard the damaged entry and save a new one, which would then be removed. The cost is one more save later, and I accept that rather than hold a lock across file reads.

The writer currently passes a literal 0 to newSink, and the reader needs the same index for getSource and getLength. I give that index a private constant so that the two sides cannot drift apart. Its value is still 0, so entries that are already on disk remain readable. The file comment and the one above saveTemplate also need updating, since they describe which functions use the cache and say that an existing entry is never replaced.

Tests should pin down a round trip that includes non-ASCII text, a load of an unknown key that gives null, and a load with a malformed key that gives null without throwing. A further test should shorten the stored file after a save, then check that the load returns null, that contains becomes false and that saving again makes the content readable. Removal deserves a test of its own: true for a saved template, false when it is repeated, and a successful save of the same id and version afterwards. All of these functions do disk work on the calling thread, as contains already does, so callers should probably keep them off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Stores web cell template content on disk with okhttp's DiskLruCache in a webcell_template
  * folder. The folder sits under the external cache dir, or under the internal cache dir when
- * external storage is not usable. initDiskCache creates the cache once per process, and
- * saveTemplate and contains call it before using the cache. saveTemplate keys each entry by the
- * template's id and version and writes only when that key is absent. contains checks any key, such
- * as one from buildKey.
+ * external storage is not usable. initDiskCache creates the cache once per process, and every
+ * function that reads or writes entries calls it first. saveTemplate keys each entry by the
+ * template's id and version and writes only when that key is absent. loadTemplate reads the content
+ * back and drops an entry whose stored size is wrong, and removeTemplate drops an entry on request.
+ * contains checks any key, such as one from buildKey.
  */
 package com.ss.android.buzz.card.webcell.cache
 
@@ -26,6 +27,11 @@
     private val application: Application = AppContextHolder.get().application
 
     private val cacheDirName = "webcell_template"
+
+    /**
+     * Index of the template content, the only value each entry has.
+     */
+    private const val CONTENT_INDEX = 0
 
     private lateinit var diskLruCache: DiskLruCache
 
@@ -61,7 +67,7 @@
 
     /**
      * Null or empty content is skipped, and an existing entry under the same key is never
-     * overwritten.
+     * overwritten. To store the same id and version again, the entry has to be removed first.
      */
     fun saveTemplate(widget: BuzzWebCellModel) {
         val content = widget.templateInfo.content
@@ -77,8 +83,8 @@
                 // edit returns null while another edit of that key is in progress; nothing is then
                 // written.
                 editor = diskLruCache.edit(cacheKey) ?: return
-                sink = editor.newSink(0) ?: return
-                // Writes the content as UTF-8 into value index 0, the only value each entry has.
+                sink = editor.newSink(CONTENT_INDEX) ?: return
+                // Writes the content as UTF-8, which is how loadTemplate decodes it.
                 Okio.buffer(sink).writeUtf8(content).flush()
                 editor.commit()
             }
@@ -98,18 +104,47 @@
     }
 
     /**
-     * Any exception during lookup counts as not found. The snapshot is closed, but its non-null
-     * reference still decides the result.
+     * Returns the content saved for the id and version of this model's template, or null.
+     */
+    fun loadTemplate(widget: BuzzWebCellModel): String? = loadTemplate(cacheKey(widget))
+
+    /**
+     * Returns null when there is no entry, when reading fails, or when the entry is damaged. Only a
+     * damaged entry is removed, so that saveTemplate can write it again; a failed read may be
+     * temporary and leaves the entry in place.
+     */
+    fun loadTemplate(key: String): String? {
+        val snapshot = openSnapshot(key) ?: return null
+        val savedLength = snapshot.getLength(CONTENT_INDEX)
+        val bytes = readAndClose(snapshot) ?: return null
+        // Empty content is never saved, so an empty value is as damaged as one of the wrong size.
+        if (bytes.isEmpty() || bytes.size.toLong() != savedLength) {
+            removeTemplate(key)
+            return null
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Removes the entry saved for the id and version of this model's template.
+     */
+    fun removeTemplate(widget: BuzzWebCellModel): Boolean = removeTemplate(cacheKey(widget))
+
+    /**
+     * Returns false when there is no such entry or when removing it fails.
+     */
+    fun removeTemplate(key: String): Boolean {
+        initDiskCache()
+        return runCatching { diskLruCache.remove(key) }.getOrDefault(false)
+    }
+
+    /**
+     * Any exception during lookup counts as not found. The content itself is not checked.
      */
     fun contains(key: String): Boolean {
-        initDiskCache()
-        var snapshot: DiskLruCache.Snapshot? = null
-        try {
-            snapshot = diskLruCache.get(key)
-        } catch (ignored: Throwable) {
-        }
-        runCatching { snapshot?.close() }
-        return snapshot != null
+        val snapshot = openSnapshot(key) ?: return false
+        runCatching { snapshot.close() }
+        return true
     }
 
 
@@ -118,6 +153,28 @@
      */
     fun buildKey(lastUpdateTimestamp: Long, md5: String): String {
         return "$lastUpdateTimestamp$md5"
+    }
+
+    /**
+     * The caller has to close the snapshot. Any exception during lookup gives null.
+     */
+    private fun openSnapshot(key: String): DiskLruCache.Snapshot? {
+        initDiskCache()
+        return try {
+            diskLruCache.get(key)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    private fun readAndClose(snapshot: DiskLruCache.Snapshot): ByteArray? {
+        return try {
+            Okio.buffer(snapshot.getSource(CONTENT_INDEX)).readByteArray()
+        } catch (ignored: Throwable) {
+            null
+        } finally {
+            runCatching { snapshot.close() }
+        }
     }
 
     private fun getCacheDirectory(context: Context, dirName: String): File {
